The letter index only highlights a letter while a finger is on it. When someone scrolls the list itself, every letter looks the same, so the index never shows which section they are in. Let the screen tell the index which letter the list is at and keep that letter highlighted whenever nothing is touched. A touched letter still takes precedence, an unknown letter means no highlight, and setting it must not notify the listener. Screens that never set a letter look as they do now.

The highlight is driven by one field, `selected`, which starts at -1. In `onDraw` each letter compares its own position with it and takes `COLOR_SELECTED` and bold text only on a match. The header comment says that down and move events pick the cell and that up or cancel clears it. So the view knows about the finger and nothing else: with no touch in progress, no letter can match. The listener reports from the index to the screen, and I want a way for the screen to report back.

The tempting shortcut is a setter that writes straight into `selected`. I don't want that, because the one field would then carry two meanings. A list that scrolls in response to a touch would probably report its new section while the finger is still down, and that would overwrite the touched letter. Lifting the finger would also wipe out the list's position. A second field, `current`, keeps the two apart. Drawing picks `selected` when it is 0 or more and falls back to `current` otherwise, so the touch handling can stay as it is, and releasing the finger brings the list's letter back by itself.

The setter takes the letter as a `String`, since that is the key the listener already hands out, and looks it up in `LETTERS`. Anything not found there, null included, gives -1 and so no highlight; `LETTERS[i].equals(key)` copes with null without a special case. A scrolling list may well call this for every scroll step, so it only invalidates when the position really changes. It must not call the listener: a listener that moves the list would then be answering the list's own scrolling, which could turn into a loop.

Take a list sitting at "C" with no finger down. Today `selected` is -1, the comparison is false for every position, and all 27 letters are drawn in `COLOR_NORMAL`. With "C" set as the current letter, `current` is 2, the highlighted position becomes 2, and that one letter is drawn bold in `COLOR_SELECTED`. If a finger then goes down on "F", `selected` is 5 and wins, so only "F" is highlighted; once `selected` returns to -1, "C" is highlighted again unless the list has reported another letter by then.

`SearchCityActivity`-style callers aside, the one use I know of is `WidgetSearchCityActivity`, which registers a `CitySideBarListener` and does nothing more with highlighting. It never sets a current letter, so `current` stays -1 there and its index is drawn exactly as before until someone connects its scrolling. Two comments stop being true and need rewording: the header's remark that up or cancel clears the highlight, and the description of `selected` as the highlighted letter. A test should pin down that a touched letter beats the current one, that the current one returns after release, that an unknown key clears it, and that setting it leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal-height cells down the view's full height and maps a touch's
  * y to a cell. Down and move events pick a cell, highlight it and notify the listener only when
- * the cell changes. Up or cancel clears the highlight without notifying.
+ * the cell changes. Up or cancel hands the highlight back to the current letter, if one is set,
+ * without notifying.
  */
 package com.obdavex.app.supercommunity.widget.sort;
 
@@ -27,9 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none.
+     * Index into LETTERS of the letter being touched, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Index into LETTERS of the letter the list is at, or -1 for none. It is highlighted while
+     * no letter is being touched.
+     */
+    private int current = -1;
     private SideBarTouchListener listener;
 
     public interface SideBarTouchListener {
@@ -55,13 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter the list is at, which is drawn highlighted while no letter is being
+     * touched. A key that is not one of LETTERS, or null, leaves no letter highlighted. The
+     * listener is not notified.
+     */
+    public void setCurrentLetter(String key) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            paint.setFakeBoldText(i == selected);
+            paint.setColor(i == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setFakeBoldText(i == highlighted);
             // ascent is negative and descent positive, so subtracting half their sum sets the
             // baseline that centres the glyphs in the cell. At 540px high each cell is 20px, and
             // cell 0 is centred at 10.
